When submitting a coach evaluation goes wrong, the student is left badly off. If the server rejects it, dismissing the prompt closes the screen and the written comment is lost. If the reply cannot be parsed, nothing is shown and the submit button stays disabled. Coach details that cannot be parsed also fail silently. Each of these should tell the student what happened. After a rejected or unreadable submit reply, the screen should stay open with its input intact and allow another try. A successful submission should still close the screen from its prompt.

The 4369 branch treats two very different outcomes almost alike. It reads Code and Content, picks 评价成功 or 评价失败 as the title, and then passes the same listener to showPrompt in both cases. That listener calls finish(), so a rejected evaluation ends exactly as an accepted one does: the student taps the prompt's button and the screen goes away, along with the comment and ratings.

The second weakness is the catch below it. It only prints a stack trace, so a reply that does not parse produces no message at all. By then the submit handler has disabled the button, and its own comment says that nothing in the class enables it again. The student faces a dead button with no explanation and can only leave. The 4368 branch has a milder form of this: on a JSONException it prints the trace, and the coach area simply is not filled.

Take the reply {"Code":0,"Content":"x"}. Today it shows 评价失败 with x, and the prompt's button finishes the activity. With my change it shows the same title and text through the two-argument showPrompt, which the network check already uses, and the button is enabled again while the screen stays. Take the reply "oops" instead. Today the JSONObject constructor throws, the trace is printed and nothing is visible. Afterwards a prompt says the result could not be confirmed, and the button works again.

I word that second prompt neutrally instead of reusing 评价失败. An unreadable reply does not prove that the evaluation was refused; the server may have stored it. Letting the student try again therefore carries a small risk of a repeat, and how the server treats a second evaluation still has to be checked. I accept that, because the alternative is a button that stays dead for the rest of the screen's life.

One partial case deserves care: {"Code":1} with no Content. At present getString throws, so a success is swallowed. If I left that line alone, the new handling would invite a student to resubmit something already accepted. Reading Content with optString lets Code decide the outcome by itself, and the success prompt then appears with an empty body. When Content is present as text, the value is the same as before.

For the catch, I add a JSONException clause ahead of the broad one instead of putting the prompt inside the broad one. The broad clause also covers anything showPrompt itself throws, and calling showPrompt again from there could throw a second time with nothing around it. Keeping it as it is preserves that protection. A null Msg would probably still land there as a NullPointerException and stay silent; whether one can ever arrive is worth checking, but it is a separate question from a malformed reply.

Since the reply handler now enables the button, the order in the submit handler starts to matter. It currently sends first and disables afterwards. If a reply were ever handled before the send call returned, the late disable would undo the enable. Replies are probably delivered later than that, but disabling first costs nothing and removes the dependency. The comments there, beside the Code check and in the file header describe the old behaviour, so they change too. In the 4368 branch the prompt suggests going back and entering again, because that message is about loading the details and not about submitting.

A test should feed messageBack the replies directly. With 4369 and Code 0 it should see the 评价失败 prompt, an enabled button, the comment text untouched and the activity not finishing. With malformed text it should see the neutral prompt and an enabled button. With Code 1, with and without Content, it should see 评价成功, a button that stays disabled, and the activity finishing only from the prompt. With 4368 and malformed text it should see the loading prompt.

@@ -2,8 +2,10 @@
  * Screen where a student rates a coach in four categories and adds a written comment. onCreate
  * wires the four rating bars to their labels, fills each label from the current rating, then
  * requests coach details (4368) for ConfigallStu.MasterId. The reply fills the coach text and
- * photo. Submitting checks the network, sends request 4369 with the ratings, comment and local IP,
- * then disables the button. The 4369 reply opens a prompt whose button finishes the activity.
+ * photo, or a prompt says it could not be read. Submitting checks the network, disables the button
+ * and sends request 4369 with the ratings, comment and local IP. On success the 4369 reply opens a
+ * prompt whose button finishes the activity. On a rejected or unreadable reply a prompt is shown,
+ * the screen stays open and the button is enabled again.
  * Reply ids other than 4368 and 4369 go to the base class.
  */
 package com.fentetro.laio.activity;
@@ -209,6 +211,9 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // The details are requested only in onCreate, so the way to retry is to reopen
+                    // the screen.
+                    showPrompt("温馨提示", "教练信息加载失败，请返回后重新进入");
                 }
                 break;
             case 4369:// 提交教练评价信息
@@ -216,24 +221,31 @@
                 try {
                     JSONObject js = new JSONObject(Msg);
                     Code = js.getInt("Code");
-                    Content = js.getString("Content");
-
-                    String title;
+                    // Optional, so a missing text can't hide an outcome that Code already gives.
+                    Content = js.optString("Content");
+
                     // Code is an Integer and unboxes for this comparison. Only 1 counts as
-                    // success, yet both outcomes close the screen from the prompt's button.
-                    if (Code == 1) {
-                        title = "评价成功";
+                    // success. Otherwise the screen stays open, so the ratings and comment are
+                    // kept for another try.
+                    if (Code != 1) {
+                        evaluateteacher_btnSubmit.setEnabled(true);
+                        showPrompt("评价失败", Content);
+                        break;
                     }
-                    else {
-                        title = "评价失败";
-                    }
-                    showPrompt(title, Content, new DialogInterface.OnClickListener() {
+                    showPrompt("评价成功", Content, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
                     });
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    // The server may have stored the evaluation, so the text does not claim that
+                    // it failed.
+                    evaluateteacher_btnSubmit.setEnabled(true);
+                    showPrompt("温馨提示", "未能确认评价结果，请稍后再试");
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -306,10 +318,11 @@
                         showPrompt("温馨提示", "请检查你的网络，稍后再试");
                         break;
                     }
+                    // Disabled before sending so further taps can't send a second evaluation. The
+                    // 4369 reply enables it again if the evaluation was rejected or the reply
+                    // could not be read.
+                    evaluateteacher_btnSubmit.setEnabled(false);
                     Send_STU_SUBMITCOACHEVALUATE_INFO();
-                    // Disabled after sending so further taps can't send a second evaluation.
-                    // Nothing in this class enables it again.
-                    evaluateteacher_btnSubmit.setEnabled(false);
                     break;
 
             }
